The sign-in popup can clear its chat rows while keeping the sign-in rows, but the reverse isn't possible. Let callers clear just the sign-in rows and leave the chat rows in their order, so stale sign-ins can go without losing recent messages. Clearing chat rows must work as before.

Today removeChatInfoView is a selective clear that works in one direction only. It walks the children by index, casts each to PopupSignItemView, and puts a row into tempItemView only when getType() is 1, the value its comment gives for chat rows. Sign-in rows have no counterpart, so a screen that wants to drop old sign-ins and keep the conversation has nothing to call. The cause is simply that the type test is fixed inside the scan.

I want a public removeSignInfoView next to the existing method, with both delegating to one private removeItemViews that takes a boolean for the kind to clear. Copying the whole scan would be the obvious alternative, but then two bodies would have to agree on how rows are collected and taken out. Making the public method take a type number is also possible, yet it would push the bare 1 out to callers. The activity that holds this layout should be able to say what it means by method name, as it can for chat.

Take four rows with types 0, 1, 0, 1, assuming 0 stands for a sign-in. The present test collects indices 1 and 3. With chat set to true the new comparison collects the same two, so removeChatInfoView keeps its result. With chat set to false it collects indices 0 and 2, and the chat rows keep their order. An empty layout still returns early in both cases.

I treat anything other than 1 as a sign-in instead of relying on a second number, because 1 is the only value this code names. That rests on each row carrying the type of its latest data, including a row that showed a chat message earlier; this still has to be checked in PopupSignItemView. A test should pin down a mixed stack cleared each way, a stack holding only the other kind, which must stay untouched, and an empty layout.

@@ -79,13 +79,29 @@
      * Removes every chat row (type 1) and leaves the sign-in rows in their order.
      */
     public void removeChatInfoView() {
+        removeItemViews(true);
+    }
+
+    /**
+     * Removes every sign-in row (any type other than 1) and leaves the chat rows in their order.
+     */
+    public void removeSignInfoView() {
+        removeItemViews(false);
+    }
+
+    /**
+     * Removes the chat rows when chat is true, otherwise the sign-in rows. The rows that stay
+     * keep their order.
+     */
+    private void removeItemViews(boolean chat) {
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
         for (int i = 0; i < childCount; i++) {
             PopupSignItemView popupSignItemView = (PopupSignItemView) getChildAt(i);
-            if (popupSignItemView.getType() == 1) {
+            boolean isChat = popupSignItemView.getType() == 1;
+            if (isChat == chat) {
                 tempItemView.add(popupSignItemView);
             }
         }
